When a user delete fails, screens that watch userDetailStatus are not always told. A thrown error posts a failed DELETE status. A response that succeeds without a customer_uuid posts only its message, and an error status response posts its message and, for a 403, forbiddenEvent. An observer waiting for the result of the delete therefore gets no answer in those two cases. Both should also post the same failed DELETE status that a thrown error posts today. Messages, the loading state, forbiddenEvent and the event for a confirmed delete must stay as they are.

The callback has two channels for the result of a delete: messageEvent carries text, and userDetailStatus carries a UserDetailsCallBackEvents tagged "DELETE" whose fifth argument tells success from failure. Only two outcomes use the second channel today. onError2 posts the event with false, and onSuccess posts it with true when customer_uuid is not empty. The else branch of onSuccess sets messageEvent and stops, and onStatus sets loadingEvent, messageEvent and possibly forbiddenEvent, but never userDetailStatus.

The cause is that each path builds its own event by hand, so a path that forgets to do so fails silently. An observer of userDetailStatus can react to a delete that throws, but not to one that the server refuses, although the user is in the same position in both cases: the delete is not confirmed. The message text is no substitute, because it says nothing about which operation it belongs to or whether that operation worked.

Take a status response with code 409 and the message "User has open orders". Under the present lines loadingEvent becomes false, messageEvent becomes that text, and userDetailStatus keeps whatever it held before. Under the new lines the first two are the same, and userDetailStatus then receives UserDetailsCallBackEvents(null, "", false, "", false, "DELETE") wrapped in a ConsumableValue. Likewise, a success with an empty customer_uuid and the message "Request accepted" posts only that text now, and afterwards posts the text followed by the same failed event. A success with customer_uuid "abc" still posts its message and then the event with true.

I considered copying the long constructor call into the two silent branches. That would leave four near-identical lines of positional arguments differing in one boolean, which is just the kind of repetition that let these branches drift apart. A small private function taking that boolean keeps the shape of the event in one place and makes each branch state only its outcome. Since the existing comment at the successful call explains the argument difference, that explanation moves to the function too. I also considered a new kind of event for an unconfirmed delete, but observers would have to learn it, whereas the failed event is one that they can already receive from onError2.

A success without a customer_uuid deserves a second look, because one could argue that the delete went through. The present condition already treats customer_uuid as the sign of a confirmed delete and withholds the successful event without it, so I follow that reading and report failure. For a 403, forbiddenEvent is still posted, and the failed status comes after it. I do not exempt that code, since a forbidden delete is also a delete that did not happen. In onStatus the status is posted before the logging block, so it does not depend on how the logging goes.

The observers of userDetailStatus probably already handle a failed DELETE event, because onError2 can send one. It still has to be checked that they do not show a generic error on top of the server's message, and that a screen reacting to forbiddenEvent copes with the status arriving right after it. UserDetailDialogClickListener constructs DeleteUserCallback with just the view model, and that keeps working because the constructor does not change. The comment at the top of the file says that a success without a customer_uuid posts only its message, so it has to be rewritten to match.

A test should call each path against a view model and read userDetailStatus afterwards. onStatus with 409 and with 403 should each leave a failed DELETE event, and only the 403 should set forbiddenEvent. A success with an empty customer_uuid should leave the failed event along with its message, while a filled customer_uuid should still give the successful one. A thrown error should give exactly the event that it gives today, which guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a user delete and reports it through view-model events. A thrown error
- * posts a failed DELETE status, and a success with a customer_uuid posts a successful one. A
- * success without a customer_uuid posts only its message. A status response clears loading and
- * shows the error, and a 403 also posts forbiddenEvent.
+ * Receives the result of a user delete and reports it through view-model events. A success with
+ * a customer_uuid posts a successful DELETE status. A thrown error, a success without a
+ * customer_uuid and a status response each post a failed one. A success also posts its message.
+ * A status response also clears loading and shows the error, and a 403 posts forbiddenEvent
+ * before the failed status.
  */
 package app.userdetail
 
@@ -27,8 +28,7 @@
             ""
         }
         Utilities.logWithTag("delete : onException -> ", message, "UserDetailViewModel")
-        // Observers of userDetailStatus get a failed DELETE event with no user data.
-        viewModel.userDetailStatus.value = ConsumableValue(UserDetailsCallBackEvents(null, "", false, "", false, "DELETE"))
+        postDeleteStatus(false)
     }
 
     override fun onSuccess(value: UserDetailInfo?) {
@@ -37,11 +37,11 @@
         viewModel.loadingEvent.value = false
         if (!TextUtils.isEmpty(value.data.customer_uuid)) {
             viewModel.messageEvent.value = value.meta.message
-            // Only the fifth argument differs from the error event, being true here; no user data
-            // is passed.
-            viewModel.userDetailStatus.value = ConsumableValue(UserDetailsCallBackEvents(null, "", false, "", true, "DELETE"))
+            postDeleteStatus(true)
         } else {
             viewModel.messageEvent.value = value.meta.message
+            // Without a customer_uuid the delete is not confirmed, so it counts as failed.
+            postDeleteStatus(false)
         }
     }
 
@@ -51,6 +51,8 @@
         if (code == 403) {
             viewModel.forbiddenEvent.value = ConsumableValue(error.message)
         }
+        // A refused delete is a failed delete, whatever the code, 403 included.
+        postDeleteStatus(false)
         try {
             BugfenderLogger.log("UserDetailViewModel", "delete : onError: $code :${error.message}")
         } catch (e: Exception) {
@@ -58,4 +60,13 @@
         }
     }
 
+    /**
+     * Tells observers of userDetailStatus how the delete ended. The successful and the failed
+     * DELETE event differ only in the fifth argument; neither carries user data.
+     */
+    private fun postDeleteStatus(isSuccess: Boolean) {
+        viewModel.userDetailStatus.value =
+            ConsumableValue(UserDetailsCallBackEvents(null, "", false, "", isSuccess, "DELETE"))
+    }
+
 }
